Sharing a photo always labels it as a JPEG, whatever the file really is. A PNG screenshot goes out as image/jpeg, and receiving apps may then reject it or decode it wrongly. The shared image should carry a MIME type that matches its file extension. JPEG should remain the fallback when the extension gives no image type.

Today SharePhotoRunnable builds an ACTION_SEND intent with the file as EXTRA_STREAM and calls setType("image/jpeg") unconditionally. The comment next to it says so: the type is always image/jpeg, whatever the file's real format. The native side can hand over any file name. A ".png" capture is then advertised as JPEG. Some share targets trust the declared type over the content, so this mismatch can break the share or produce a broken attachment.

I want the type to come from the file name. The platform already has a table for this in MimeTypeMap, so I add that import and do not keep a hand-made list of extensions. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl. It treats its argument as a URL and returns an empty string for paths with spaces or other characters it does not expect, and local file names can easily contain them. Instead I take the text after the last dot, but only when that dot comes after the last slash. I lower-case it with Locale.US so "PNG" maps the same as "png", whatever the device locale. The intent is called a share of a photo, so I only accept a result that starts with "image/". A null lookup, or a non-image type, falls back to the old image/jpeg value. That keeps today's behaviour for every case the table cannot improve.

Some examples. "/sdcard/photo.jpg" gives image/jpeg before and after. "/sdcard/photo.png" gives image/jpeg today and image/png afterwards. "/sdcard/my.dir/photo" has its dot before the last slash, so it stays image/jpeg. "/sdcard/notes.txt" would map to text/plain, which is rejected, so it also stays image/jpeg. A trailing dot yields an empty extension, the lookup returns null, and the result is JPEG. A null file name already failed at Uri.fromFile before this point, so nothing new happens there. The outdated comment has to be replaced with one that describes the extension-based choice.

The existing test shares "/sdcard/photo.jpg", and that still resolves to image/jpeg. A test should pin down that a ".png" path produces image/png on the chooser's inner intent, and that an unknown extension keeps image/jpeg. Under a test runtime the MIME table probably starts empty, so the test likely has to register the png mapping first.

@@ -27,11 +27,13 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class SurfaceViewEVI extends SurfaceView implements SurfaceHolder.Callback,
 		KeyEvent.Callback {
@@ -397,8 +399,18 @@
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
 				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(m_Filename)));
-				// The MIME type is always image/jpeg, whatever the file's real format.
-				shareIntent.setType("image/jpeg");
+				// The MIME type follows the file extension, so a PNG goes out as image/png; a
+				// missing, unknown or non-image extension still gives image/jpeg.
+				String mimeType = null;
+				int dot = m_Filename.lastIndexOf('.');
+				if (dot > m_Filename.lastIndexOf('/')) {
+					String extension = m_Filename.substring(dot + 1).toLowerCase(Locale.US);
+					mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				}
+				if (mimeType == null || !mimeType.startsWith("image/")) {
+					mimeType = "image/jpeg";
+				}
+				shareIntent.setType(mimeType);
 				// The chooser lets the user pick the target app instead of a default handler.
 				m_Context.startActivity(Intent.createChooser(shareIntent, "Share your photo!"));
 				Log.i(TAG, "Image shared");
